The sectioned list can only grow. A section can be added only at the end, and once added it stays until the store is thrown away. Screens that drop a category, rebuild their sections, or need a new section above existing ones have no way to do it, short of recreating the whole adapter. The store should also support inserting a section at a chosen section position, removing a section by title, and removing all sections. Each of these must be reported as flat insert or remove ranges, so the adapter animates the right rows. Once a section is gone, later changes inside it must not reach the store's listeners.

The store keeps its sections in a plain list and flattens them on demand. `get` and `size` walk the list, and `startOf` sums the sizes of the sections in front of a node. The shared `sectionListener` uses that start to turn a section-local change into a flat one. The only way to change the list itself is `getOrAdd`. It looks up the title and, if nothing matches, builds a section and appends it. It reads `size()` before the append as the flat position, registers the listener, and reports the new items with `notifyRangeInserted`. The header comment states the limitation plainly: sections are only appended.

That is the gap. The adapter builds sections through `getOrAdd` with an empty list and finds them again through `find`. Nothing lets it place a new section anywhere but last, or take one out. For a screen whose categories come and go, that means stale headers stay on screen, or the whole store has to be thrown away along with every range the adapter could have animated.

I want three operations, all built on the flattening the store already does. The first is an insert at a section index, as an overload of `getOrAdd` that takes an index. The second is `remove(String title)`. The third is `clear()`. A `sectionCount()` accessor goes with them, so a caller can compute a valid index without tracking the count separately.

For insertion, the existing three-argument `getOrAdd` becomes a delegate that passes `sections.size()` as the index. The new overload is the old body, with two changes. The flat position is the sum of the sizes of the sections before the index, and the section goes into the list at that index. I compute that sum in a small private `startOfIndex(int index)`. `startOf` works by identity and has no node to look for yet, and its early return would not suit an index equal to the count. For an append, `startOfIndex(sections.size())` adds up every section, which is exactly the `size()` the old code read. So callers of the three-argument form see the same position and the same `notifyRangeInserted` as today. The sum is still taken before `sections.add`, for the same reason as before: the new section must not count toward its own start.

The index only matters when a section is actually created. A matching title already returns the existing section and ignores `items` and `expandable`, and it should ignore the index too, rather than quietly moving the section. That keeps `getOrAdd` a lookup-first method, and I extend its comment to name the index. An index below zero or above the section count is a caller error. I throw `IndexOutOfBoundsException`, the same exception `get` uses, and I check before constructing the section, so a bad index leaves the store untouched and reports nothing. The check sits inside the `section == null` branch, so a lookup that hits is never rejected for an index it was going to ignore anyway.

Removal mirrors insertion. `remove` walks the list by index, comparing titles with `equals` the way `find` does. When it matches, it reads the start via `startOfIndex(i)` and the section's size before taking the section out, then reports `notifyRangeRemoved(position, count)`. The order matters just as it does on insert. After the removal the section no longer contributes, but the sections before it are unchanged, so the start would still come out right. The size, however, has to be captured from the section being removed. `remove` returns a boolean, so a caller can tell a no-op from a real removal, and a missing title reports nothing at all. `clear()` reads the total `size()`, empties the list, and reports one removed range from 0 of that total. Sections sit back to back in flat space, so all of their items form one contiguous block.

Empty sections deserve a word. The adapter creates sections with an empty list, and `getOrAdd` already reports an insert with a count of 0 in that case. Removal follows the same rule: removing an empty section reports a removed range of 0 at its start, and clearing a store of empty sections reports `(0, 0)`. I keep it symmetrical rather than special-casing zero in only one direction.

The subtle part is what happens to a section after it leaves the store. The listener was registered in `getOrAdd` and stays on the section. A caller that fetched the section earlier through `find` can keep mutating it, and the section will keep reporting to `sectionListener`. Today `startOf` can only return -1 for a node that never belonged to the store, and such a node never has this listener, so the forwarding methods never see it. After removal that changes. `startOf` returns -1 for the removed section, and `notifyRangeChanged(startOf(node) + position, count)` would publish a flat position one below the section-local one, pointing at a row that belongs to some other section. So every forwarding method first reads `startOf(node)` and returns when it is negative. `onChanged` gets the same guard, because a full refresh triggered by a section that is no longer shown is noise. Guarding in the listener covers every path by which a detached section can report, without the store having to track which sections it has let go. The comment on `startOf` is extended to say that a removed section also gives -1.

A worked example: the store holds A with 2 items and B with 3. `remove("A")` reads start 0 and count 2, reports a removed range at (0, 2), and afterwards `get(0)` returns B's item 0, with `size()` at 3. If a caller then changes item 1 of the detached A, today's forwarding code would compute -1 + 1 and report a change at flat position 0, which is B's first row. With the guard, nothing is reported. As a second case, start again from A(2) and B(3) and call `getOrAdd("C", four items, false, 1)`. `startOfIndex(1)` is 2, the section goes in between, and the store reports an inserted range at (2, 4). B now starts at 6, and a change to B's item 0 is forwarded as flat position 6. The old append-only code could only have placed C at position 5, after B.

I also rewrite the file's header comment. It currently says that sections are only appended, which will stop being true. It should say where sections can be added, that `remove` and `clear` report removed ranges, and that the listener drops changes from sections the store no longer holds. Everything else stays as it is: `get`, `size`, `find`, the identity comparison in `startOf`, and the existing comments on them.

Tests should pin down the reported ranges rather than just the resulting contents. Appending through the three-argument form still reports at the old total. Inserting at index 0, in the middle, and at the count reports at the right flat start. Indices of -1 and count + 1 throw and report nothing. An existing title with a different index returns the same section without moving it. `remove` reports its start and size and returns false for an unknown title. `clear` reports the old total from 0. A change made to a section after its removal reaches no listener of the store, while changes to the sections that remain are forwarded at their new, shifted starts.

@@ -1,8 +1,10 @@
 /*
  * Joins its sections into one flat index space: get and size walk the sections in order.
  * sectionListener turns each change reported inside a section into a flat one by adding that
- * section's start. Sections are only appended, through getOrAdd, which also registers the listener
- * and reports the new section's items as one inserted range.
+ * section's start, and drops changes from a section the store no longer holds. Sections are added
+ * through getOrAdd, at the end or before a given section index, which also registers the listener
+ * and reports the new section's items as one inserted range. remove and clear take sections out
+ * and report their items as one removed range.
  */
 package com.teltedex.sdk.ui.common.section;
 
@@ -19,6 +21,9 @@
     private final ItemNodeListener<ItemNode<T>> sectionListener = new ItemNodeListener<ItemNode<T>>() {
         @Override
         public void onChanged(ItemNode<T> node) {
+            if (startOf(node) < 0) {
+                return;
+            }
             notifyChanged();
         }
 
@@ -26,23 +31,39 @@
         public void onRangeChanged(ItemNode<T> node, int position, int count) {
             // startOf runs after the section has changed, which stays correct because only the
             // sections before it count toward its start.
-            notifyRangeChanged(startOf(node) + position, count);
+            int start = startOf(node);
+            if (start < 0) {
+                // A removed section still reports its own changes; they no longer belong here.
+                return;
+            }
+            notifyRangeChanged(start + position, count);
         }
 
         @Override
         public void onRangeInserted(ItemNode<T> node, int position, int count) {
-            notifyRangeInserted(startOf(node) + position, count);
+            int start = startOf(node);
+            if (start < 0) {
+                return;
+            }
+            notifyRangeInserted(start + position, count);
         }
 
         @Override
         public void onItemMoved(ItemNode<T> node, int fromPosition, int toPosition, int count) {
             int start = startOf(node);
+            if (start < 0) {
+                return;
+            }
             notifyItemMoved(start + fromPosition, start + toPosition, count);
         }
 
         @Override
         public void onRangeRemoved(ItemNode<T> node, int position, int count) {
-            notifyRangeRemoved(startOf(node) + position, count);
+            int start = startOf(node);
+            if (start < 0) {
+                return;
+            }
+            notifyRangeRemoved(start + position, count);
         }
     };
 
@@ -81,14 +102,26 @@
      * Returns the section with this title, or appends a new one holding items.
      */
     public Section<T> getOrAdd(String title, List<T> items, boolean expandable) {
+        return getOrAdd(title, items, expandable, sections.size());
+    }
+
+    /**
+     * Returns the section with this title, or inserts a new one holding items so that it becomes
+     * the section at index. An index equal to sectionCount appends.
+     */
+    public Section<T> getOrAdd(String title, List<T> items, boolean expandable, int index) {
         Section<T> section = find(title);
-        // A matching title returns the existing section and ignores the items and expandable
-        // passed.
+        // A matching title returns the existing section and ignores the items, expandable and
+        // index passed.
         if (section == null) {
+            if (index < 0 || index > sections.size()) {
+                throw new IndexOutOfBoundsException("index: " + index);
+            }
             section = new Section<>(this, title, items, expandable);
-            // Read before the add, so it is the old total, where the new section begins.
-            int position = size();
-            sections.add(section);
+            // Read before the add, so it counts only the sections before index, where the new
+            // section begins.
+            int position = startOfIndex(index);
+            sections.add(index, section);
             section.addListener(sectionListener);
             notifyRangeInserted(position, section.size());
         }
@@ -96,8 +129,40 @@
     }
 
     /**
+     * Removes the section with this title and reports its items as one removed range. Returns
+     * false, reporting nothing, when no section has the title.
+     */
+    public boolean remove(String title) {
+        for (int i = 0; i < sections.size(); i++) {
+            Section<T> section = sections.get(i);
+            if (section.getTitle().equals(title)) {
+                // Read before the remove, while the section still holds its place and size.
+                int position = startOfIndex(i);
+                int count = section.size();
+                sections.remove(i);
+                notifyRangeRemoved(position, count);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every section and reports all their items as one removed range from 0.
+     */
+    public void clear() {
+        int count = size();
+        sections.clear();
+        notifyRangeRemoved(0, count);
+    }
+
+    public int sectionCount() {
+        return sections.size();
+    }
+
+    /**
      * Compares by identity, so only the store's own section objects match; any other node gives
-     * -1.
+     * -1, as does a section that was removed.
      */
     int startOf(ItemNode<T> node) {
         int start = 0;
@@ -109,4 +174,15 @@
         }
         return -1;
     }
+
+    /**
+     * The flat position where the section at index begins: the sizes of the sections before it.
+     */
+    private int startOfIndex(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += sections.get(i).size();
+        }
+        return start;
+    }
 }
